Entering a room always builds its "初始化房间信息……" loading dialog on the application context, even though every screen that starts the flow has an Activity at hand. A dialog that belongs to no screen is fragile on Android: it may fail to show, and it stays detached from the screen the user is on. Callers should be able to say which Activity hosts the dialog. No dialog should pop up over an Activity that is already finishing. A late response must not crash while the dialog is being closed. Existing calls without an Activity must keep working as today.

Right now enterRoom(String, EnterRoomListener) creates an anonymous BaseJsonHttpResponseHandler. In its onStart it lazily builds loadingDialog through CommonUtils.createLoadingDialog, always passing ZalvoTiaApplication.applicationContext, and then shows it. handleSuccess and handleFailure both start with the same check, "if loadingDialog is not null, dismiss it", and then report to the listener.

The weak point is the context. An Android Dialog normally needs an Activity window token. Whether the application context works here probably depends on how createLoadingDialog sets up its window, and I would rather not rely on that. Even in the best case the dialog has no owner screen. The screens that start this flow already have an Activity: the adapters cast their context to Activity to call refreshAccount, and SearchFragment2 passes getActivity(). Letting them pass that Activity into the enter-room call is a natural step.

I want an overload, enterRoom(Activity, String, EnterRoomListener), that holds the whole request. The current two-argument method becomes a one-line delegation with a null activity. That keeps every existing call compiling and behaving as today. I thought about changing the two-argument signature in place, but other code probably calls it, and a signature change would break those call sites. A global "host activity" static was another option. It would leak the Activity and would race when two requests overlap, so it is ruled out.

Inside the handler, onStart first calls super.onStart() as now. If the activity is non-null and isFinishing() is true, it returns without creating or showing anything. The request itself is already under way, and the listener is still called later, so the caller still learns the outcome. Otherwise the context is chosen by a ternary: the activity when present, else ZalvoTiaApplication.applicationContext. That needs android.content.Context imported. Whatever the exact declared type of applicationContext is, both branches are Context subclasses, so the result can be assigned to a Context.

Closing the dialog is the second half. Once the dialog lives on a real Activity, a response can arrive after that Activity's window is gone, and Dialog.dismiss() then throws IllegalArgumentException. I add a private dismissLoadingDialog() in the handler. It returns early when loadingDialog is null or not showing, and otherwise dismisses it inside a try that catches IllegalArgumentException and prints the stack trace. That matches how parseEnterRoomResult treats JsonSyntaxException. handleSuccess and handleFailure then call this helper instead of repeating the null check.

This also touches the legacy path slightly. There, dismiss is skipped when the dialog is not showing, which is a no-op anyway, and a detached-window exception is swallowed instead of thrown. Callers would only notice a crash that no longer happens. The listener calls, codes and messages in both handlers stay exactly as they are. The "onStart reuses it if it already exists" comment above loadingDialog remains true, since the lazy creation is kept.

Take an example. A caller uses the old form enterRoom("123", listener) and the server answers with code 4402. Today the dialog is created on the application context, shown, dismissed, and the listener gets "4402", "已在房间中". Under the new lines the old form passes a null activity. The finishing check is skipped, the dialog is built on the same application context, dismissLoadingDialog closes it because it is showing, and the listener gets the same "4402" message.

A second example: a screen calls enterRoom(activity, "123", listener) and the user backs out right away, so isFinishing() is true when onStart runs. No dialog is created and loadingDialog stays null. When the server answers with code 200 and valid RoomInfo, dismissLoadingDialog returns at its null check and onEnterRoomSuccess fires as before. If the request fails instead, the listener still receives "195", "网络连接超时，请检查网络".

Edge cases. If the activity is alive at onStart but destroyed by the time the response lands, isShowing() may still be true. The catch around dismiss covers that. The listener is called whether or not the activity is alive. Whether a caller should ignore results for a dead screen is its own decision, as it is today. Per-request state still lives in the anonymous handler, so overlapping calls from different screens each own their dialog. pendingFlag and refreshAccount are untouched.

A test should check three things. The two-argument form still passes the application context to createLoadingDialog. A live activity is passed through as the dialog context. With a finishing activity, no dialog is created but the listener still fires with the right code. It should also check that a dismiss throwing IllegalArgumentException does not stop the listener call in either handleSuccess or handleFailure.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -94,6 +95,17 @@
 	 * @param listener
 	 */
 	public static void enterRoom(String roomId, final EnterRoomListener listener){
+		enterRoom(null, roomId, listener);
+	}
+
+	/**
+	 * 与 {@link #enterRoom(String, EnterRoomListener)} 相同，但加载框显示在调用方的 Activity 上。
+	 * activity 为 null 时沿用应用级 Context；activity 正在结束时不弹出加载框，结果仍回调 listener。
+	 * @param activity 承载加载框的界面，可为 null
+	 * @param roomId
+	 * @param listener
+	 */
+	public static void enterRoom(final Activity activity, String roomId, final EnterRoomListener listener){
 		
 		NSHttpClient client = NSHttpClient.getInstance();
 		RequestParams params = new RequestParams();
@@ -131,10 +143,28 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				// A finishing activity cannot host a new window, so no dialog is shown for it;
+				// the request still runs and the listener is still called.
+				if (activity != null && activity.isFinishing()) {
+					return;
+				}
 				if (loadingDialog == null) {
-					loadingDialog = CommonUtils.createLoadingDialog(ZalvoTiaApplication.applicationContext, "初始化房间信息……", false);
+					Context dialogContext = activity != null ? activity : ZalvoTiaApplication.applicationContext;
+					loadingDialog = CommonUtils.createLoadingDialog(dialogContext, "初始化房间信息……", false);
 				}
 				loadingDialog.show();
+			}
+
+			private void dismissLoadingDialog() {
+				if (loadingDialog == null || !loadingDialog.isShowing()) {
+					return;
+				}
+				// The host activity's window may already be gone when the response arrives.
+				try {
+					loadingDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			// isFalsh is not read, so failure bodies are parsed exactly like success bodies.
@@ -153,9 +183,7 @@
 			
 			public void handleSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, EnterRoomResultInfo response){
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				// Reached when parsing returned null, for example an empty body or a
 				// JsonSyntaxException.
 				if(null == response){
@@ -194,9 +222,7 @@
 			public void handleFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonData, EnterRoomResultInfo response)
 					{
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				// Every failure gets the same code 195 and timeout message, whatever the status
 				// code or throwable; an HTTP 404, for example, is also reported as 195.
 				listener.onEnterRoomError("195","网络连接超时，请检查网络");
